The sorted country menu items can only be obtained by calling `DatabaseFragmentAction` with kind 2, and `invoke()` returns `Any?`. A caller therefore has to know the magic number and add an unchecked cast to `List<CountryMenuItem>`, so the compiler notices neither a wrong kind nor a changed element type. Make the list available to callers with its real type, without a kind number or a cast. Existing calls with kind 2 must keep returning the same items in the same order.

`DatabaseFragmentAction` is a callable whose `invoke()` is declared as `Any?`, because its kinds return unrelated things. For the kinds that only have a side effect this costs nothing. For kind 2 it does matter: that branch builds a `List<CountryMenuItem>` from `AppConfig.values()`, sorts it with `ComparatorFactory(14)`, and then the element type is lost at the return. `DatabaseFragment` already pays for this, since it initialises `filterOptions` lazily with `DatabaseFragmentAction(this, 2).invoke() as List<CountryMenuItem>`.

That cast is weaker than it looks. The element type is erased at runtime, so the cast only confirms that the value is a `List`. If the branch ever returned a list of something else, the failure would appear later, where an element is first used as a `CountryMenuItem`. The number is fragile as well, because every kind without a branch of its own falls into `else`. That branch changes the bottom sheet, clears `hasPendingUpdate` and returns `Unit`.

I want the list building to live in a function that declares what it returns. I put `countryMenuItems` in a companion object and let it take the fragment as its parameter. An instance method would be slightly shorter, but a caller would then have to construct an action with some kind just to reach a method that ignores that kind. Making the whole class generic over its result does not help either, because the kind is a runtime `Int` and the compiler could not connect it to a type argument. Splitting the class into one class per kind would be cleaner, but it would force every construction site to change, and that is more than this problem needs.

Kind 2 stays and delegates to the new function, so there is only one place that builds the items. This matters because `DatabaseFragment` keeps its present call until someone moves it over. I leave kind 0 alone. Its icon also comes back as `Any?`, but a drawable is not generic, so a cast to it is fully checked at runtime and does not have the erasure problem.

Take an `AppConfig` value whose `iconRes` is -1. Today `DatabaseFragmentAction(this, 2).invoke()` gives it a `CountryMenuItem` with `R.drawable.btn_default` as the icon, and the static type of the whole result is `Any?`. Afterwards the same call gives an equivalent item and is still typed `Any?`, while `DatabaseFragmentAction.countryMenuItems(this)` returns that list as `List<CountryMenuItem>`. Now suppose a caller mistypes the kind as 3 and casts the result to a list. The `else` branch runs, the bottom sheet becomes hideable and draggable, and the cast then fails on `Unit`. The typed function takes no number, so that mistake cannot be made with it.

The moved code must keep its details. The context still comes from `requireContext()` at the moment of the call, so a fragment that is not attached fails just as it does now, and the lazy use in `DatabaseFragment` keeps its timing. The click handler remains `fragment::setDefaultMenuItem`, bound to the fragment that is passed in. The comment about `sortedWith` speaks of the result of kind 2, so I reword it to fit a function that is also called directly. The header comment should point readers to the typed function, otherwise the next caller will probably copy the cast.

A test should pin down that kind 2 and the typed function return items with the same codes, labels and icons in the same order. It should include a config whose `iconRes` is -1 and one with a real icon. It should also check that calling the function leaves `hasPendingUpdate` untouched, since an accidental route through `else` would clear it.

@@ -4,6 +4,9 @@
  * can't be loaded. Kind 1 shows a new report dialog. Kind 2 returns the country menu items,
  * sorted. Any other kind makes the bottom sheet hideable and draggable, clears `hasPendingUpdate`
  * and returns Unit.
+ *
+ * invoke() is typed Any?, so callers of kind 2 have to cast its result. countryMenuItems() in the
+ * companion object returns the same items as a List<CountryMenuItem> and needs no kind.
  */
 package app.database.coroutines
 
@@ -34,21 +37,7 @@
             1 -> {
                 newReportDialog().show(fragment.parentFragmentManager, "")
             }
-            2 -> {
-                val ctx = fragment.requireContext()
-                val items = AppConfig.values().map { config ->
-                    val iconId = if (config.iconRes != -1) config.iconRes else R.drawable.btn_default
-                    CountryMenuItem(
-                        config.code,
-                        NotificationUtils.getStringResource(config.labelRes, ctx),
-                        iconId,
-                        fragment::setDefaultMenuItem,
-                        true
-                    )
-                }
-                // sortedWith returns a new sorted list, and that list is the result of kind 2.
-                items.sortedWith(ComparatorFactory(14))
-            }
+            2 -> countryMenuItems(fragment)
             else -> {
                 fragment.mBottomSheetBehavior.isHideable = true
                 fragment.mBottomSheetBehavior.isDraggable = true
@@ -57,4 +46,25 @@
             }
         }
     }
+
+    companion object {
+
+        // One menu item per AppConfig value, sorted. Choosing an item calls setDefaultMenuItem on
+        // the given fragment, which must be attached to a context.
+        fun countryMenuItems(fragment: DatabaseFragment): List<CountryMenuItem> {
+            val ctx = fragment.requireContext()
+            val items = AppConfig.values().map { config ->
+                val iconId = if (config.iconRes != -1) config.iconRes else R.drawable.btn_default
+                CountryMenuItem(
+                    config.code,
+                    NotificationUtils.getStringResource(config.labelRes, ctx),
+                    iconId,
+                    fragment::setDefaultMenuItem,
+                    true
+                )
+            }
+            // sortedWith returns a new sorted list and leaves items as it is.
+            return items.sortedWith(ComparatorFactory(14))
+        }
+    }
 }
